The coded-bean callback only understands an envelope whose fields are literally "data", "code" and "msg". Some endpoints wrap the same three things under other names, such as "result", "status" and "message". For those, every field is skipped as unknown, and the callback quietly reports no bean, no error, code -1 and a null message, which looks like a failure with no cause. A subclass should be able to state which keys hold the bean, the code and the message. Existing callbacks must keep reading the usual keys exactly as they do now.

Today `onResponse` opens the body as a JSON object and walks its fields. Each name is compared with three hard-coded literals: "data" goes through `JsonUtils.read` into the bean, "code" through `nextInt`, and "msg" through `nextString`. Every other name is passed to `skipValue`. Nothing in the class lets a subclass influence those names, and the one constructor stores only `beanClass`.

Take a server that answers {"status":0,"message":"ok","result":{...}}. All three names miss the literals and get skipped. The loop ends cleanly, `endObject` succeeds and no exception is raised. The callback then calls onResult(null, null, -1, null). A subclass gets a null bean with a null error and has nothing to tell it why. The comment above `int code = -1` already admits that a missing code cannot be told apart from a failed request, and a renamed envelope lands exactly in that blind spot.

What I want is to let the three keys be chosen when the callback is built. I add a second constructor taking `beanClass` plus a data key, a code key and a message key, and store them in final fields. The existing one-argument constructor delegates to it with "data", "code" and "msg", held in private constants. `EventCodedBeanCallback` and any other subclass that calls the one-argument form therefore behave exactly as before. The types that `AccountApi.fetchCollectionList` and `UserManager.getCollectedWallpaperWorks` accept do not change at all. The loop then compares `name` against the fields instead of the literals. The order of the checks stays the same, as do the types read for each field and the `skipValue` for anything else.

I considered two other ways. One is a protected method that subclasses override to return the key names. Calling it from `onResponse` would work, but it would be queried for every field of every response. A constructor argument is fixed once, can be checked once, and matches how `beanClass` is already supplied. The other is accepting several aliases per field, so that "msg" or "message" both count as the message. That makes a body carrying both ambiguous, because the last-one-wins rule would then depend on the field order from the server. I prefer one explicit key per field.

The constructor needs validation, because the if/else-if chain in the loop resolves clashes silently. If the data key equals the code key, every such field would go to `JsonUtils.read` and the code branch could never be reached. So the new constructor throws `IllegalArgumentException` if any key is null or if any two keys are equal. A null key would also make `dataKey.equals(name)` throw inside the parse, where it would be wrapped as a parse error blaming the response. Failing at construction puts the error where it belongs, on the calling thread that built the callback, not on the network thread. Keys are otherwise taken as given. The comparison is exact and case-sensitive like the literals it replaces, and an empty string is a legal JSON key, so I do not reject it.

With custom keys, the old names lose any special meaning. A callback built with "result", "status" and "message" skips a field named "data" like any other unknown field. That is intended, since the caller has said where the bean lives. The last-one-wins behaviour for repeated keys and the any-order handling carry over unchanged, because only the comparison targets change.

Several comments describe the envelope in terms of the literal names, and they become inaccurate once the names are configurable. The file header now says the envelope may use three other keys that a subclass names. The javadoc on `defaultMessage` speaks of the message key instead of "msg". The comment above `int code = -1` speaks of the code key. The comment inside the loop names the fields and their defaults, and its worked example is marked as using the default keys. `describeResponse`, `onFailure` and the closing of `reader` and `body` in the `finally` block are untouched, since they never mention the keys.

Here are the two examples under the new lines. With the one-argument constructor, {"code":0,"msg":"ok","data":{...}} still ends as onResult(bean, null, 0, "ok"), and the status-keyed body above still gives onResult(null, null, -1, null), just as it does now. With the four-argument constructor given "result", "status" and "message", that same status-keyed body gives onResult(bean, null, 0, "ok"). A body in the default shape, {"code":0,"msg":"ok","data":{...}}, then gives onResult(null, null, -1, null) under that callback, because all three names count as unknown.

A test should pin down several things. The one-argument constructor must still parse the default envelope to the same four values. A custom-key callback must fill the bean, code and message from its own keys and ignore the default names. A repeated custom key must still let the last value win. A failure partway through a custom envelope must still report an `ExceptionWrapper` together with the values already read. The constructor must throw for a null key and for each pair of equal keys: data with code, data with msg, and code with msg.

Nothing on the wire or in stored data changes. The default keys are the same strings as before. The new constructor is purely additive, so existing subclasses compile without touching them, and only subclasses that opt in see different parsing.

@@ -1,7 +1,8 @@
 /*
- * Parses a response shaped as an envelope of "data", "code" and "msg" and passes the bean, the
- * error, the code and the message to a four-argument onResult that subclasses implement. A
- * transport failure or a response with no readable body reports code -1 and a null message. The
+ * Parses a response shaped as an envelope of "data", "code" and "msg", or of three other keys
+ * that a subclass names, and passes the bean, the error, the code and the message to a
+ * four-argument onResult that subclasses implement. A transport failure or a response with no
+ * readable body reports code -1 and a null message. The
  * body is read as a character stream and closed only after onResult returns.
  */
 package com.dorsalia.lib.instrument.http.callback;
@@ -21,13 +22,39 @@
 
 public abstract class CodedBeanCallback<T extends JsonBean> implements Callback, ResultCallback<T, Throwable> {
   /**
-   * The null message that onResult gets when the envelope has no "msg" or the request failed.
+   * The null message that onResult gets when the envelope has no message key or the request
+   * failed.
    */
   private static final String defaultMessage = null;
+  private static final String defaultDataKey = "data";
+  private static final String defaultCodeKey = "code";
+  private static final String defaultMsgKey = "msg";
   private final Class<T> beanClass;
+  private final String dataKey;
+  private final String codeKey;
+  private final String msgKey;
 
   public CodedBeanCallback(Class<T> beanClass) {
+    this(beanClass, defaultDataKey, defaultCodeKey, defaultMsgKey);
+  }
+
+  /**
+   * Reads an envelope whose bean, code and message sit under the given keys, for servers that
+   * name them differently, such as "result", "status" and "message". The three keys must be
+   * non-null and distinct; the usual names then count as unknown fields and are skipped.
+   */
+  public CodedBeanCallback(Class<T> beanClass, String dataKey, String codeKey, String msgKey) {
+    if (dataKey == null || codeKey == null || msgKey == null) {
+      throw new IllegalArgumentException("Envelope keys must not be null");
+    }
+    if (dataKey.equals(codeKey) || dataKey.equals(msgKey) || codeKey.equals(msgKey)) {
+      throw new IllegalArgumentException("Envelope keys must be distinct: data=" + dataKey
+          + ", code=" + codeKey + ", msg=" + msgKey);
+    }
     this.beanClass = beanClass;
+    this.dataKey = dataKey;
+    this.codeKey = codeKey;
+    this.msgKey = msgKey;
   }
 
   /**
@@ -70,8 +97,8 @@
   @Override public void onResponse(Call call, Response response) throws IOException {
     T bean = null;
     Exception exception = null;
-    // Stays -1 unless the envelope holds a "code", so a caller cannot tell a missing code from a
-    // failed request by the code alone.
+    // Stays -1 unless the envelope holds the code key, so a caller cannot tell a missing code from
+    // a failed request by the code alone.
     int code = -1;
     String msg = defaultMessage;
     ResponseBody body = null;
@@ -92,18 +119,19 @@
       }
       if (exception == null && reader != null) {
         try {
-          // The response is an envelope of "data", "code" and "msg".
+          // The response is an envelope of bean, code and message under dataKey, codeKey and
+          // msgKey, which default to "data", "code" and "msg".
           reader.beginObject();
           // Fields may come in any order and unknown ones are skipped; a repeated key overwrites
-          // the earlier value, so the last one wins. For example
+          // the earlier value, so the last one wins. For example, with the default keys
           // {"code":0,"msg":"ok","data":{...}} ends as onResult(bean, null, 0, "ok").
           while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("data".equals(name)) {
+            if (dataKey.equals(name)) {
               bean = JsonUtils.read(reader, beanClass);
-            } else if ("code".equals(name)) {
+            } else if (codeKey.equals(name)) {
               code = reader.nextInt();
-            } else if ("msg".equals(name)) {
+            } else if (msgKey.equals(name)) {
               msg = reader.nextString();
             } else {
               reader.skipValue();
